A gift row shows misleading or empty pieces when the product data is incomplete. A price without a fraction repeats the whole amount in the fraction field. A pack count that rounds to zero is shown as zero, a blank dosage or vendor still takes up a visible line, and a blank short cure name wins over a usable full name. The fraction should always have at least two digits, padded with zeros. Details with nothing to say should be hidden, and the full cure name should stand in for a blank short one. Customers read these rows when choosing a gift, so complete products must look as they do now.

All of these faults come from checks that test something slightly different from what ends up on screen. The price is split with `substringBefore(".")` and `substringAfter(".")`, and the one-argument `substringAfter` returns the whole string when the delimiter is missing. The existing comment even records that both parts then get the whole string. The drug details test for null where they should test for readable text, and the pack count is compared with zero before it is rounded.

Two prices show the first problem. For "123.45" the present lines put "123" in `price` and pass "45" to `product_price_with_fraction`, which is right. For "123" they put "123" in `price` and pass "123" to the fraction string as well, so the row reads as a price with a nonsensical fraction. With the new split, "123.45" still gives "123" and "45", while "123" gives "123" and "00". A price such as "123.5" now gives "50" instead of "5", which is the same amount written with two digits.

I considered hiding `priceFraction` when there is no fraction, since `showIf` is already used that way for other fields. However, the fraction goes through its own string resource, and that resource probably carries the currency sign or separator, so hiding the view could drop more than the digits. Supplying an empty default to `substringAfter` and padding the result to two characters keeps the view and its resource in use for every price. It also covers a trailing dot such as "123.", which would otherwise leave the fraction empty. The split still recognises only a dot, as it does today. If `formatPrice` can ever produce a comma, "123,45" would stay whole in the first field and get "00" in the second, so its output format still has to be checked.

The pack count needs rounding first and comparison second. With `packCount` at 0.3, the present condition `(amount ?: 0.0) > 0.0` is true, so `count` is visible, but `roundToInt()` gives 0 and the row announces a box of zero. Rounding once and testing the rounded integer hides the view in that case. A count of 2.6 still rounds to 3 and is shown, and a null count still becomes 0 and is hidden. Using one value for both the condition and the text means the two cannot disagree again.

For the text fields, `dosage != null` and `properties != null` let an empty or whitespace string through, and `vendor` is guarded only by `isNotEmpty()`, so a vendor of spaces also gets a line. These three fields want the same rule, so I put it in one small extension on `TextView` that shows the view only for text that is not blank. The cure name needs one more step, because the Elvis operator falls back to `cureName` only when `cureShortName` is null. Discarding a blank short name before the fallback lets the full name appear, and if that is blank or null too, the view is hidden.

I am moving the price and the drug details into two private functions, because `bind` already mixes these rules with click listeners and the struck-through old price. Both functions write to every view they own on each call, so a rebound holder cannot keep text or visibility from its previous product. The adapter builds the holder with `ProductGiftHolder(view)`, and the constructor and the signature of `bind` stay as they are. The click listeners and their codes are not involved.

A test should bind a complete product first and confirm that its fields match today's output. It should then pin the prices "123", "123.5" and "123.45", pack counts of null, 0.3 and 2.6, a blank dosage, a blank vendor, and a blank short cure name both with and without a full name. Binding an incomplete product to a holder that has just shown a complete one, and then the reverse, would confirm that visibility follows the current product.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -32,34 +33,47 @@
             // An empty photo list passes null to loadImage.
             productImage.loadImage(productType.product.photos.getOrNull(0))
             productName.text = productType.product.tradeName
-            vendor.showIf(productType.product.vendor.isNotEmpty()).text = productType.product.vendor
+            vendor.showTextOrHide(productType.product.vendor)
             // OR keeps the strike-through flag set when the holder is rebound, instead of toggling
             // it.
             priceOld.paintFlags = priceOld.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
 
             priceOld.text = root.context.getString(R.string.product_price, productType.product.oldPrice)
 
-            val price = productType.product.price.formatPrice()
-
-            // For "123.45" this shows "123" and the fraction "45"; with no "." both parts get the
-            // whole string.
-            this.price.text = price.substringBefore(".")
-            priceFraction.text = root.context.getString(R.string.product_price_with_fraction, price.substringAfter("."))
+            bindPrice(productType.product.price.formatPrice())
             selectButton.apply {
                 showIf(productType.isSelectable)
                 // Code 0 marks the select button; the row click below uses 1.
                 setOnClickListener(GiftActionClickListener(productType, 0))
             }
             root.setOnClickListener(GiftActionClickListener(productType, 1))
-            val dosage = productType.product.goodNaming?.dosage
-            val amount = productType.product.goodNaming?.packCount
-            // The short cure name wins; the full name is used only when it is null.
-            val properties = productType.product.goodNaming?.cureShortName ?: productType.product.goodNaming?.cureName
-
-            this.dosage.showIf(dosage != null).text = dosage
-            // A null pack count counts as 0 and hides the view; 2.6 shows as 3.
-            count.showIf((amount ?: 0.0) > 0.0).text =  root.context.getString(R.string.drug_in_box, (amount ?: 0.0).roundToInt())
-            cure.showIf(properties != null).text = properties
+            bindDrugDetails(productType)
         }
     }
+
+    private fun bindPrice(price: String) {
+        // "123.45" shows "123" and the fraction "45"; a missing or short fraction is filled with
+        // zeros, so "123" gets "00" and "123.5" gets "50".
+        val fraction = price.substringAfter(".", "").padEnd(2, '0')
+
+        binding.price.text = price.substringBefore(".")
+        binding.priceFraction.text = root.context.getString(R.string.product_price_with_fraction, fraction)
+    }
+
+    private fun bindDrugDetails(productType: GiftViewType.GiftsProductsViewType) {
+        val naming = productType.product.goodNaming
+        // The short cure name wins; the full name is used when the short one is null or blank.
+        val cureName = naming?.cureShortName?.takeIf { it.isNotBlank() } ?: naming?.cureName
+        // Rounded before the check, so 0.3 hides the view instead of showing 0; 2.6 shows as 3.
+        // A null pack count counts as 0.
+        val packCount = (naming?.packCount ?: 0.0).roundToInt()
+
+        binding.dosage.showTextOrHide(naming?.dosage)
+        binding.count.showIf(packCount > 0).text = root.context.getString(R.string.drug_in_box, packCount)
+        binding.cure.showTextOrHide(cureName)
+    }
+
+    private fun TextView.showTextOrHide(value: String?) {
+        showIf(!value.isNullOrBlank()).text = value
+    }
 }
